The row-binding method in the resource list adapter does too much in one place. Its icon choice spells out `file.getName()` and `setImageResource` six times over in one long else-if chain. That chain sits inline with the folder/file visibility handling and the seconds-to-date conversion, so `getView` is hard to scan. Adding a new file type means threading another branch through view code.

I'd like the icon selection and the time formatting pulled into small, readable pieces. Every row must keep looking and behaving exactly as it does now: the same icons, the same precedence between name checks, the same button visibility and the same date text.

Today `getView` does all of its binding inline. After fetching the item it branches on `info.getType() == YfyItemType.folder`. The folder branch sets the folder icon and hides the download and share buttons. The other branch casts to `YfyFile`, shows the download button, and then runs a six-step else-if chain: `isVedio`, `isWord`, `isExcel`, `isPPT`, `isPdf`, `isAudio`, with a final else. Each step calls `file.getName()` again and calls `holder.imgIcon.setImageResource` with its own drawable. The final else also sets the scale type to `CENTER` before showing `file_attach`. After that the method sets the name, multiplies `getModifiedAt()` by 1000, wraps it in a `Date` and formats it through `StringUtil.dateToString`.

The awkward part is that the real decision, which drawable a file name maps to, is tangled with the act of applying it to a view. Every branch repeats the same two-part shape, and only the predicate and the drawable differ. Adding a type means copying that shape once more. Anyone reading the method has to scroll past a wall of near-identical branches before reaching the listeners, which are the part that actually needs care because of recycling.

I want to split the mapping from the applying. A static helper taking the file name and returning a drawable id holds the precedence rules in one place. It evaluates the name once and returns at the first match, which makes "first match wins" obvious from the shape of the code rather than from a comment. A second helper, `bindIcon`, takes the holder and the item, does the folder/file branch and the cast, asks the mapping helper for the id and applies it. `getView` then reads as: fetch the item, bind the icon, set the name, set the time, set the listeners.

The one wrinkle is the scale type. Only the fallback branch calls `setScaleType(ImageView.ScaleType.CENTER)`, and it does so before setting the image. Once the mapping returns just an id, `bindIcon` has to recognise the fallback. Comparing the returned id against `R.drawable.file_attach` does that exactly, because no other branch of the chain returns that drawable, so the comparison is true precisely when the old final else would have run. I keep the scale-type call ahead of `setImageResource` so the order of view calls is unchanged too.

I considered returning a small pair of icon and scale type, or a table of predicate-to-drawable entries. A pair type is more machinery than a single flag-like case deserves. A table would need either reflection-free predicate objects or lambdas, and this codebase uses anonymous classes everywhere, so it would read worse than a straight chain of returns. The return chain is the simplest thing that removes the duplication.

I am deliberately not fixing the stickiness that the present code has. Once a row shows the fallback icon it keeps `CENTER` after recycling, because nothing resets it. Likewise, a row that was once a folder keeps the share button `GONE`, because the file branch never touches `imgShare`. Both are visible behaviours, and this is a refactor, so they stay exactly as they are. `bindIcon` touches the same views with the same calls in the same cases. If those need fixing, that should be its own change.

The time formatting gets the same treatment: a helper takes the seconds value as a `long`, multiplies by 1000 and formats the resulting `Date`. The existing comment says `modifiedAt` is a long, so passing it to a `long` parameter keeps the multiplication in long arithmetic exactly as before. If the getter is a boxed `Long`, unboxing at the call behaves as the inline expression did. I move the overflow and unit comments into the helper so they stay next to the arithmetic they explain.

Consider a file named "notes.pdf". Assuming the earlier predicates reject it and `isPdf` accepts it, the present code falls through four checks, each re-reading the name, and calls `setImageResource(R.drawable.file_pdf)` without touching the scale type. Under the new code `getFileIconRes("notes.pdf")` returns `R.drawable.file_pdf`. The comparison with `file_attach` is false, so no scale type is set, and the same image is applied. For a name that no predicate accepts, such as probably "readme.txt", the present code sets `CENTER` and then `file_attach`. The new code gets `file_attach` back, sets `CENTER`, then applies `file_attach`: same calls, same order.

For time, a `modifiedAt` of 1,500,000,000 seconds gives 1,500,000,000,000 milliseconds in both versions, and that value goes unchanged into `new Date` and `StringUtil.dateToString`. The text in `txtTime` is identical.

Nothing outside this class changes. The constructor, the adapter's type parameter, the `download` path and the `ViewHolder` fields all stay as they are. The activity still builds the adapter with itself and the list, and gets the same rows. The new helpers are private, and the mapping helper is also static, since it uses no instance state. `ViewHolder` is a static nested class of this adapter, so a private method taking it compiles fine.

There are edge cases to keep in view. A null name passes into the mapping helper just as it passed into each predicate before. Whatever the predicates do with null, they still do; only `file.getName()` is now called once instead of up to six times, which is only observable if that getter has side effects, and that seems unlikely for a name getter. A non-folder item that is not a `YfyFile` still throws `ClassCastException` at the cast inside `bindIcon`, at the same point in binding, before any icon is set. I keep that comment with the cast.

A test should pin down the precedence of the mapping helper, because that is the rule most easily broken by a later reorder. A name that satisfies two predicates, say one that probably counts as both video and audio, must map to the video icon. A name matching nothing must map to `file_attach`, and the folder branch must never consult the mapping at all. Because the helper is static and depends only on `CommonUtils` and resource ids, it can probably be exercised without inflating any views. A second check should confirm that the formatted time for a fixed seconds value matches what `StringUtil.dateToString` gives for that value times 1000.

@@ -58,44 +58,11 @@
         }
 
         final YfyItem info = getItem(position);
-        // Folders get the folder icon and neither download nor share button. Any other item is
-        // cast to YfyFile, so every non-folder entry must be a YfyFile or the cast throws
-        // ClassCastException.
-        if (info.getType() == YfyItemType.folder) {
-            holder.imgIcon.setImageResource(R.drawable.file_folder);
-            holder.imgDownload.setVisibility(View.GONE);
-            holder.imgShare.setVisibility(View.GONE);
-        } else {
-            YfyFile file = (YfyFile) info;
-            holder.imgDownload.setVisibility(View.VISIBLE);
-            // The name checks run in order and the first match wins, so a name passing two checks
-            // gets the earlier icon.
-            if (CommonUtils.isVedio(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_brower_video);
-            } else if (CommonUtils.isWord(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_word);
-            } else if (CommonUtils.isExcel(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_excel);
-            } else if (CommonUtils.isPPT(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_ppt);
-            } else if (CommonUtils.isPdf(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_pdf);
-            } else if (CommonUtils.isAudio(file.getName())) {
-                holder.imgIcon.setImageResource(R.drawable.file_audio);
-            } else {
-                holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER);
-                holder.imgIcon.setImageResource(R.drawable.file_attach);
-            }
-        }
+        bindIcon(holder, info);
 
         holder.txtName.setText(info.getName());
 
-        // modifiedAt is in seconds and a long, so the product stays in long:
-        // 1,500,000,000 s × 1000 = 1,500,000,000,000 ms, far past int's 2,147,483,647.
-        long createTime = info.getModifiedAt() * 1000;
-        // createTime is already in milliseconds, which is the unit the Date constructor takes.
-        Date date = new Date(createTime);
-        holder.txtTime.setText(StringUtil.dateToString(date));
+        holder.txtTime.setText(formatModifiedAt(info.getModifiedAt()));
 
         // Listeners are set again on every getView call, so a recycled row's button acts on the
         // item now at this position rather than on the item it showed before.
@@ -116,6 +83,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the row's icon and button visibility. Folders get the folder icon and neither download
+     * nor share button. Any other item is cast to YfyFile, so every non-folder entry must be a
+     * YfyFile or the cast throws ClassCastException.
+     */
+    private void bindIcon(ViewHolder holder, YfyItem info) {
+        if (info.getType() == YfyItemType.folder) {
+            holder.imgIcon.setImageResource(R.drawable.file_folder);
+            holder.imgDownload.setVisibility(View.GONE);
+            holder.imgShare.setVisibility(View.GONE);
+        } else {
+            YfyFile file = (YfyFile) info;
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            int iconRes = getFileIconRes(file.getName());
+            // Only the fallback attachment icon is centred.
+            if (iconRes == R.drawable.file_attach) {
+                holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            holder.imgIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Picks the icon for a file name. The name checks run in order and the first match wins, so a
+     * name passing two checks gets the earlier icon; a name passing none gets the attachment icon.
+     */
+    private static int getFileIconRes(String name) {
+        if (CommonUtils.isVedio(name)) {
+            return R.drawable.file_brower_video;
+        } else if (CommonUtils.isWord(name)) {
+            return R.drawable.file_word;
+        } else if (CommonUtils.isExcel(name)) {
+            return R.drawable.file_excel;
+        } else if (CommonUtils.isPPT(name)) {
+            return R.drawable.file_ppt;
+        } else if (CommonUtils.isPdf(name)) {
+            return R.drawable.file_pdf;
+        } else if (CommonUtils.isAudio(name)) {
+            return R.drawable.file_audio;
+        }
+        return R.drawable.file_attach;
     }
 
     /**
@@ -146,6 +156,18 @@
     }
 
     /**
+     * Formats a modification time given in seconds as the row's date text.
+     */
+    private static String formatModifiedAt(long modifiedAtSeconds) {
+        // modifiedAt is in seconds and a long, so the product stays in long:
+        // 1,500,000,000 s × 1000 = 1,500,000,000,000 ms, far past int's 2,147,483,647.
+        long createTime = modifiedAtSeconds * 1000;
+        // createTime is already in milliseconds, which is the unit the Date constructor takes.
+        Date date = new Date(createTime);
+        return StringUtil.dateToString(date);
+    }
+
+    /**
      * Holds the five views of one row. The constructor binds them by id through ButterKnife, so
      * the fields must not be private.
      */
